A match call can end more than once. If joining the room or publishing fails, the ten-second waiting timeout is still pending, so the screen gets FAILURE and then FINISH ten seconds later. Being kicked out or disconnected can likewise be followed by another FINISH when the remote stream goes away. If the timeout has already ended a call and the other user's stream arrives just after, the state goes back to LIVING and report processes start for a session that is over. Each session should end exactly once, and nothing should revive it.

Every way a real call can end publishes straight into liveState. onWaitingTimeout sets FINISH, and so does onPreloadExit. The Zego callback sets FAILURE on onLoginRoomFailed and onPublishStreamFailed, FINISH on removeRenderViewByStreamDelete and onKickOut, and DISCONNECT on onDisconnect. None of these paths checks whether the session has already ended. Apart from destroyInternal, the only place that cancels waitingTimeLimit is addRenderViewByStreamAdd, when the remote stream shows up. Because liveState is a SingleLiveEvent, every one of those setValue calls reaches the observer as its own event.

Take a login failure. startVideoCommunication posts waitingTimeLimit ten seconds out, and onLoginRoomFailed then publishes FAILURE. Nothing removes the pending runnable, so ten seconds later onWaitingTimeout publishes FINISH. The observer sees FAILURE followed by FINISH for the same call. The screen probably closes or reports on each terminal state, so it does that work twice. onPublishStreamFailed has the same problem. onKickOut publishes FINISH, and if the SDK then reports the remote stream as deleted, removeRenderViewByStreamDelete publishes FINISH a second time.

The reverse order is worse. Suppose nobody has joined after ten seconds, so the timeout publishes FINISH, and the remote stream arrives a moment later. Today addRenderViewByStreamAdd still calls addStreamView, which starts playing the stream. It then publishes LIVING after FINISH and calls getLiveVideoConfig. Once that config comes back, LiveImageReportProcess starts, and LiveVideoReportProcess too if the config enables it, for a call the user has already left. The session then looks alive again until destroyInternal runs.

The root cause is that the ViewModel does not remember that a session has ended. I will add a private sessionEnded flag and one helper, endSession(int state), that every terminal path goes through. The first call sets the flag, removes waitingTimeLimit from mHandler and publishes the given state. Any later call only logs and returns. onWaitingTimeout, onPreloadExit, both failure callbacks, the stream-delete callback, onDisconnect and onKickOut all use it. addRenderViewByStreamAdd returns early once the flag is set, so a late stream is not played, LIVING is not published and getLiveVideoConfig is not reached.

I considered two alternatives. One is to remove the timeout only in the two failure callbacks. That fixes FAILURE followed by FINISH, but it does not cover a kick out followed by a stream delete, or a stream arriving after the timeout. The other is to check liveState.getValue() before publishing. SingleLiveEvent is built around delivery, not stored state, so I do not want to depend on what getValue returns after the event has been consumed. A field owned by this class says exactly what is meant and is easy to test.

DISCONNECT counts as terminal together with FINISH and FAILURE. onTempBroken and onReconnect already change no state, so onDisconnect is the final word from the SDK. After it, any further FINISH from a stream delete or the timeout is redundant. CONNECTING and LIVING are unaffected. CONNECTING is still published at the start of startVideoCommunication. LIVING is still published when a stream arrives during an active session. In that case the timeout is cancelled exactly as before, and playback and config loading follow.

In removeRenderViewByStreamDelete I keep removeStreamView ahead of endSession, so playStreamIds stays accurate even when the end state has already been published. destroyInternal later passes that list to quitVideoCommunication, and it should not keep an id for a stream that is gone. A stream that arrives after the end is now never added to playStreamIds, which is consistent because it was never played. A robot match never starts the Zego call. For it, onPreloadExit through endSession behaves as before apart from the one-time rule, and removing a runnable that was never posted is harmless.

I do not reset sessionEnded anywhere. One ViewModel drives one match, setMatchUserLive sets the matched user once, and destroyInternal is itself one-time, so the flag lives as long as the session it guards. The flag is read and written from the same thread as liveState.setValue, which already requires the main thread. No extra synchronisation is needed.

Comments have to follow the change. The waitingTimeLimit comment should say that the timeout is also dropped when the session ends. The callback comments should note that the end signals go through the one-time path. The comments on onDisconnect and removeRenderViewByStreamDelete stay true in substance, because they still request DISCONNECT and FINISH. The new flag and helper each get a short comment that explains the rule.

A test should drive the callback sequences and count deliveries. Login failure followed by advancing the handler ten seconds must deliver only FAILURE. Kick out followed by a stream delete must deliver one FINISH. A timeout followed by a stream add must deliver FINISH and no LIVING, and must leave playStreamIds empty. The normal path should be pinned too: a stream add before the timeout gives CONNECTING and then LIVING, the timeout never fires, and a later stream delete delivers exactly one FINISH.

@@ -155,10 +155,17 @@
     public ServerProtocol.LiveVideoType source = ServerProtocol.LiveVideoType.MEDIA_CALL_MATCH;
 
     /**
-     * Posted ten seconds after the call starts and cancelled when the remote stream is added; if
-     * nobody joins in time, the state goes to FINISH.
+     * Posted ten seconds after the call starts and cancelled when the remote stream is added or
+     * the session ends; if nobody joins in time, the state goes to FINISH.
      */
     private Runnable waitingTimeLimit = () -> onWaitingTimeout();
+
+    /**
+     * Set by the first of FINISH, FAILURE or DISCONNECT. Once set, later end signals, such as the
+     * waiting timeout after a failed login or a stream leaving after a kick out, publish nothing,
+     * and a stream that arrives afterwards no longer moves the state back to LIVING.
+     */
+    private boolean sessionEnded;
 
     public MatchConnectViewModel(@NonNull Application application) {
         super(application);
@@ -169,7 +176,21 @@
     }
 
     private void onWaitingTimeout() {
-        liveState.setValue(FINISH);
+        endSession(FINISH);
+    }
+
+    /**
+     * Publishes a terminal state (FINISH, FAILURE or DISCONNECT) only for the first end signal of
+     * the session, and drops the waiting timeout so it cannot fire a second end state later.
+     */
+    private void endSession(int state) {
+        if (sessionEnded) {
+            AppLogger.i(TAG, "session already ended, ignore state:" + state);
+            return;
+        }
+        sessionEnded = true;
+        mHandler.removeCallbacks(waitingTimeLimit);
+        liveState.setValue(state);
     }
 
     @Override
@@ -342,7 +363,7 @@
         // The preload exit event names the stream by uid string, so it ends the session only for
         // the matched user's stream.
         if (matchUserInfoEntity.getValue() != null && String.valueOf(matchUserInfoEntity.getValue().getImUser().getUid()).equals(event.streamId)) {
-            liveState.setValue(FINISH);
+            endSession(FINISH);
         }
     }
 
@@ -427,6 +448,13 @@
             @Override
             public void addRenderViewByStreamAdd(ZegoStreamInfo stream) {
                 AppLogger.i(TAG, "\u6709\u4eba\u8fdb\u5165\u623f\u95f4\uff0c\u62c9\u6d41id:" + stream.streamID);
+                // A stream that arrives after the session has already ended, for example just
+                // after the waiting timeout, is neither played nor allowed to move the state back
+                // to LIVING or start the report processes.
+                if (sessionEnded) {
+                    AppLogger.w(TAG, "session already ended, ignore stream:" + stream.streamID);
+                    return;
+                }
                 // The timeout is cancelled first, so it cannot FINISH a call that has just
                 // started.
                 mHandler.removeCallbacks(waitingTimeLimit);
@@ -440,13 +468,13 @@
             @Override
             public void onLoginRoomFailed(int errorCode) {
                 // Error code 12 only selects a different warning; every login failure ends in
-                // FAILURE.
+                // FAILURE, unless the session has already ended.
                 if (12 == errorCode) {
                     AppLogger.w(TAG, "\u623f\u95f4\u5df2\u6ee1\u4eba\uff0c\u76ee\u524ddemo\u53ea\u5c55\u793a12\u4eba\u901a\u8baf");
                 } else {
                     AppLogger.w(TAG, "\u767b\u5f55\u623f\u95f4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 }
-                liveState.setValue(FAILURE);
+                endSession(FAILURE);
             }
 
             @Override
@@ -457,7 +485,7 @@
             @Override
             public void onPublishStreamFailed(int errorCode) {
                 AppLogger.w(TAG, "\u5f00\u542f\u89c6\u9891\u901a\u8bdd\u5931\u8d25\uff0c\u68c0\u67e5\u7f51\u7edc");
-                liveState.setValue(FAILURE);
+                endSession(FAILURE);
             }
 
             @Override
@@ -468,9 +496,10 @@
             @Override
             public void removeRenderViewByStreamDelete(ZegoStreamInfo stream) {
                 AppLogger.i(TAG, "\u6709\u4eba\u79bb\u5f00\u623f\u95f4\uff0c\u62c9\u6d41id:" + stream.streamID);
+                // The id list is kept accurate even when the session has already ended.
                 removeStreamView(stream.streamID);
                 // Any remote stream leaving ends the session.
-                liveState.setValue(FINISH);
+                endSession(FINISH);
             }
 
             @Override
@@ -493,13 +522,13 @@
                 AppLogger.w(TAG, "\u65ad\u5f00\u8fde\u63a5");
                 // Publishes DISCONNECT rather than FINISH; the temporary-break and reconnect
                 // callbacks change no state.
-                liveState.setValue(DISCONNECT);
+                endSession(DISCONNECT);
             }
 
             @Override
             public void onKickOut(int errorCode, String roomID, String reason) {
                 // Being kicked out is published as FINISH.
-                liveState.setValue(FINISH);
+                endSession(FINISH);
             }
 
             @Override
